The mark-attendance screen repeats the same "throw away what depends on this input" steps by hand in many places: hiding the course filter, clearing the student list, dropping the loaded students and closing the slot picker. Each handler uses a slightly different subset. The background tap even re-implements the picker dismissal inline. Changing the date or class type clears the shown list but keeps the old students in memory, while slot changes and resets drop them. I want one consistent way to invalidate downstream state, matching what the screen promises, with no visible behaviour change.

The header of this activity says that changing the date, the class type or the slots clears the student list, so each step has to be redone in order. In practice that rule is spelled out by hand in each place that reacts to such a change, and the copies have drifted. onCoursesSelected sets students to null, clears the adapter and calls dismissSlotFragment. resetWithMessage does the same and also hides cvFilter. The date-picker case and the class-type spinner hide cvFilter, clear the adapter and dismiss the picker, but they leave students holding the previous load. The time-field case clears the adapter and dismisses the picker, again without touching students.

Because the copies differ, the field comment on students is only partly true. It says the list is nulled on slot change or reset, and the submit click checks both rvStudents.getAdapter() and students. It works today only because every one of those handlers also clears the adapter, so the first half of that check catches what the second half misses. That is fragile. Someone who later relies on students alone, for example to decide whether to enable the submit button, would find a stale list after a date or class-type change.

The background tap in onClick has a different problem. The ll_mark_attendance case looks up the ATT_SLOT fragment, checks isVisible and pops the back stack. That is exactly what dismissSlotFragment already does. This copy is the only reason onClick declares a local slotFragment at the top of the switch, and that declaration is dead weight for every other case.

I want two small named operations and every handler expressed through them. clearStudents nulls students, clears the adapter and closes the slot picker. That is what a slot change means. resetCourseFilter hides cvFilter and then calls clearStudents. That is what a date change, a class-type change or a presenter reset means, because the searched courses no longer apply. onCoursesSelected and the time field use the first. The date picker, the spinner and resetWithMessage use the second. The background tap just calls dismissSlotFragment, and the unused local goes away.

I considered a single helper with boolean flags for "hide filter" and "drop students". It would cover the odd combinations exactly as they stand. But the flags would keep the inconsistency alive instead of removing it, and every call site would read as a pair of unexplained booleans. Two helpers whose names state their intent, with one building on the other, say what each event invalidates.

Some places are deliberately left as they are. The course search hides the filter and dismisses the picker but does not clear the list. Its comment says the filter stays hidden until a new result is accepted. Folding it into resetCourseFilter would also wipe the visible students on every search, and that is a behaviour change I am not asked for. btn_get_student only clears the adapter before the load. Routing it through clearStudents would also close an open slot picker on that tap, which is again new behaviour. The empty-result branch of showStudentStatus has just assigned students from the server. Nulling it there would be pointless, so it keeps its two explicit calls.

Now the one real difference. After a date or class-type change, or a tap on the time field, students becomes null where it used to keep the previous list. I checked every reader. The submit click already refuses when the adapter is null, and all three of these handlers clear the adapter, so the outcome is unchanged. confirmAndSubmit, countStatus and submitForSlot are reached only through that guarded click or the modal dialog it opens. showStudentStatus assigns students before hasMarkedAttendance reads it. The adapter keeps its own reference to the list it was built with, so nulling the field does not affect rows already bound.

Here is a concrete walk-through. A user loads 30 students, then picks Extra in the spinner. Today cvFilter is hidden, the picker closes, the adapter becomes null and students still holds 30 entries. Tapping submit shows "No student found" because the adapter is null. With the change, cvFilter is hidden, students and the adapter are both null and the picker closes. Tapping submit shows the same "No student found", now for both reasons. The second case is a background tap while the picker is open. Today it finds ATT_SLOT, sees it visible and pops the back stack. With the change, dismissSlotFragment performs that identical lookup, check and pop.

Ordering inside the handlers changes slightly. The spinner used to hide the filter, dismiss the picker and then clear the adapter. resetWithMessage nulled students first and hid the filter last. These are plain view-state assignments plus one back-stack pop on the main thread, with no listener that observes their relative order. So hiding the filter, nulling students, clearing the adapter and then dismissing gives the same screen.

The spinner also fires onItemSelected once during setup. That now runs resetCourseFilter on a fresh screen, where students is already null, the adapter is unset and no picker exists. dismissSlotFragment tolerates a missing fragment. So the initial callback stays a no-op apart from hiding cvFilter, as before.

Comments must follow the code. The students field comment will say it is nulled whenever the date, class type or slots change or on a reset. The date-picker case comment will say the loaded students are cleared rather than just the list. The background-tap comment remains accurate, and the onCoursesSelected doc already says students are cleared.

A test for this should pin down three things. First, after loading students and then changing the date, the class type or the slots, both the students field and the adapter are null, and submit still shows "No student found". Second, a presenter reset hides cvFilter and empties the list. Third, a background tap with the picker open pops ATT_SLOT, and with the picker absent it does nothing. onCoursesSelected should still fill etTime and tvSlotNo as before. AttendanceSlotFragment keeps calling onCoursesSelected and reading allCourses unchanged, since neither signature nor field moves.

@@ -124,8 +124,8 @@
      */
     private List<AttendanceStatus> attendanceStatuses;
     /**
-     * Students of the chosen slots, in server order; set to null on slot change or reset, which
-     * the submit click checks before submitting.
+     * Students of the chosen slots, in server order; set to null whenever the date, class type or
+     * slots change or on reset, which the submit click checks before submitting.
      */
     private List<AttendanceStudent> students;
     private AttendancePresenter presenter;
@@ -191,6 +191,25 @@
         if (slotFragment != null && slotFragment.isVisible()) {
             slotFragment.getFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * Drops the loaded students and the list showing them, and closes the slot picker; used when
+     * the chosen slots change, so students must be loaded again before submitting.
+     */
+    private void clearStudents() {
+        students = null;
+        rvStudents.setAdapter(null);
+        dismissSlotFragment();
+    }
+
+    /**
+     * Hides the course filter on top of clearing the students; used when the date or class type
+     * changes or the presenter asks for a reset, since the searched courses no longer apply.
+     */
+    private void resetCourseFilter() {
+        cvFilter.setVisibility(View.GONE);
+        clearStudents();
     }
 
     /**
@@ -520,10 +539,7 @@
             batchName = batchNames.substring(0, batchNames.length() - 2);
         }
         tvSlotNo.setText(batchName);
-        students = null;
-        rvStudents.setAdapter(null);
-
-        dismissSlotFragment();
+        clearStudents();
     }
 
     @Override
@@ -576,14 +592,11 @@
 
     @Override
     public void onClick(View view) {
-        AttendanceSlotFragment slotFragment;
         switch (view.getId()) {
             case R.id.ll_date_picker:
-                // Courses depend on the date, so changing it hides the filter and clears the list;
-                // the picker's upper limit is now, which blocks future dates.
-                cvFilter.setVisibility(View.GONE);
-                rvStudents.setAdapter(null);
-                dismissSlotFragment();
+                // Courses depend on the date, so changing it hides the filter and clears the loaded
+                // students; the picker's upper limit is now, which blocks future dates.
+                resetCourseFilter();
                 DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -624,8 +637,7 @@
                 }
                 break;
             case R.id.et_time:
-                rvStudents.setAdapter(null);
-                dismissSlotFragment();
+                clearStudents();
                 // Puts the slot picker in the holder under the tag ATT_SLOT and adds it to the
                 // back stack, which dismissSlotFragment relies on to close it.
                 AttendanceSlotFragment fragment = new AttendanceSlotFragment();
@@ -637,10 +649,7 @@
                 break;
             // Tapping the screen background closes the slot picker if it is open.
             case R.id.ll_mark_attendance:
-                slotFragment = (AttendanceSlotFragment) getSupportFragmentManager().findFragmentByTag("ATT_SLOT");
-                if (slotFragment != null && slotFragment.isVisible()) {
-                    slotFragment.getFragmentManager().popBackStack();
-                }
+                dismissSlotFragment();
                 break;
         }
     }
@@ -649,9 +658,7 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
             case R.id.spi_class_type:
-                cvFilter.setVisibility(View.GONE);
-                dismissSlotFragment();
-                rvStudents.setAdapter(null);
+                resetCourseFilter();
                 break;
         }
     }
@@ -695,9 +702,6 @@
     @Override
     public void resetWithMessage(Status status) {
         AppUtils.showSnackbar(llMarkAttendance, status.getMessage(), Snackbar.LENGTH_SHORT);
-        students = null;
-        rvStudents.setAdapter(null);
-        dismissSlotFragment();
-        cvFilter.setVisibility(View.GONE);
+        resetCourseFilter();
     }
 }
